A retry handler's budget is spent once for the whole life of the instance. A long-lived stream that drops briefly, recovers and runs fine for hours still carries its old errors, so with three retries allowed the fourth unrelated drop ends it for good. With exponential growth, each later drop also waits longer than the outage deserves.

Let callers choose, in milliseconds, how long the source must run after a retry before its next error counts as the first of a new budget, with waits starting small again. This must be off by default, so existing users see no difference.

The counter behind the budget, currentRetryTime, only ever goes up. needRetry increments it on each error and compares it with maxRetryTimes, and the comment on the field says openly that it is never reset. That suits a short request that either works within a few attempts or should give up. It suits a long-running stream badly, because errors from separate outages add up as if they were one.

The same counter also feeds the exponential wait, since call passes currentRetryTime to getWaitTimeExp. So the damage is twofold: the budget runs out across unrelated drops, and until it does, each drop starts at double the wait where the previous outage stopped. Starting the counter over cures both at once, so I don't need a second counter for the delay.

The question is when to start over. The handler sees only errors, never the items the source emits, so it can't tell directly that the source is healthy. What it does know is when it let the source resubscribe and when the next error arrives. If the gap between the two is long enough, the source ran in between, and the new error belongs to a new outage. I measure from the moment the retry is due, not from the previous error, because otherwise a long backoff wait would itself pass for healthy running time.

To get the due time I could hook a callback onto the timer and record the tick. I prefer to work it out when the timer is created: now plus the wait. All the bookkeeping then happens while an error is being handled, next to the counter it belongs to, and nothing is written from the timer's thread. The cost is that a late tick makes the source look healthy for slightly longer than it was, which hardly matters against a threshold of seconds or minutes. For the clock I use System.nanoTime, compared by subtraction, so a change to the wall clock can't grant or withhold a budget.

Take three retries, a base of 100 ms with backoff on, and a reset time of 60000 ms. Three quick errors at startup wait 200, 400 and 800 ms, then the source runs for two hours and fails. Today the counter becomes 4, needRetry returns false and the error is re-emitted. With the new lines the gap is far above 60000 ms, so the counter goes back to 0, is incremented to 1, and the wait is 200 ms. If instead the second error comes 5 seconds after the first retry was due, the gap is too short: the counter becomes 2 and the wait is 400 ms, just as it is now.

The check belongs in needRetry, ahead of the increment, because that is where the budget is kept. AutoRetryPlayFunc overrides needRetry and calls the super method, so it gets the new behaviour through that call without being touched, and only if someone sets the reset time on it. Whatever conditions it adds around the super call still have to be checked, but with the setting left at zero the super method gives the result it gives today.

Some cases need care. Before any retry has been planned there is no due time to compare with, so a flag guards the comparison; I clear it on a reset so that one quiet stretch opens only one budget. A negative wait makes the timer fire at once, so I clamp it to zero when computing the due time, or the source would seem to have run longer than it did. An instance that has used up its budget and is later applied to another stream also gets a new one if enough time has passed, which seems right once the caller has asked for resets.

One limit can't be solved here and has to be documented on the setter. An attempt that hangs for 30 seconds before failing looks the same as a source that ran for 30 seconds. With a reset time of 10 seconds, such failures would never use the budget up and the retries would go on without end. The caller has to pick a time longer than an attempt can take to fail. The budget also stays per instance, so streams sharing one handler share the due time as well as the counter.

In call, both branches now need the same bookkeeping, so I choose the wait first and create the timer in one place; the waits themselves don't change. The comments that promise a counter without reset have to be corrected too. Tests should pin down that with the setting left alone the fourth error is still re-emitted after a long gap, that with it set a long gap brings back the first wait and a full budget, that a short gap does neither, and that a long backoff wait alone never triggers a reset.

@@ -1,7 +1,8 @@
 /*
  * Shaped as an RxJava retryWhen handler. Each upstream error becomes a timer whose tick lets the
  * source resubscribe, or, once the retry budget is spent, it is passed on as the error. Waits are
- * a fixed period or an exponentially growing delay.
+ * a fixed period or an exponentially growing delay. The budget lasts for the life of the instance
+ * unless a reset time is set; then a source that ran that long after a retry gets a new one.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -19,10 +20,20 @@
     private long delayBaseTime = 100;
 
     /**
-     * Counts errors for this instance and is never reset, so one instance reused across streams
-     * shares a single budget.
+     * Counts errors for this instance, not per stream, so one instance reused across streams
+     * shares a single budget. It starts over only when resetAfter is set and has passed.
      */
     private int currentRetryTime = 0;
+    /**
+     * Milliseconds the source has to run after a retry before the next error opens a new budget.
+     * Zero, the default, never resets the count.
+     */
+    private long resetAfter = 0;
+    /**
+     * System.nanoTime value at which the latest retry is due, valid once retryPlanned is true.
+     */
+    private long retryDueNanos = 0;
+    private boolean retryPlanned = false;
     /**
      * Fixed wait in milliseconds when backoff is false; the default constructor leaves it at 1000,
      * giving one retry per second with no limit.
@@ -45,6 +56,16 @@
         this.delayBaseTime = delayBaseTime;
     }
 
+    /**
+     * Gives the source a new retry budget once it has run this long after a retry. Pick a time
+     * longer than an attempt can take to fail, otherwise slow failures never use the budget up.
+     *
+     * @param resetAfter 重试后运行多久(毫秒)即重新计数, 小于等于0表示不重置
+     */
+    public void setResetAfter(long resetAfter) {
+        this.resetAfter = resetAfter;
+    }
+
     public void setPeriod(long period) {
         this.period = period;
     }
@@ -58,14 +79,11 @@
                 if (!needRetry()) {
                     delayObservable = Observable.error(throwable);
                 } else {
-                    if (backoff) {
-                        // needRetry has already incremented the counter, so with a 100 ms base the
-                        // waits run 200, 400, 800 ms.
-                        long delayTime = getWaitTimeExp(currentRetryTime);
-                        delayObservable = Observable.timer(delayTime, TimeUnit.MILLISECONDS);
-                    } else {
-                        delayObservable = Observable.timer(period, TimeUnit.MILLISECONDS);
-                    }
+                    // needRetry has already incremented the counter, so with backoff and a 100 ms
+                    // base the waits of one budget run 200, 400, 800 ms.
+                    long delayTime = backoff ? getWaitTimeExp(currentRetryTime) : period;
+                    planRetry(delayTime);
+                    delayObservable = Observable.timer(delayTime, TimeUnit.MILLISECONDS);
                 }
 
                 return delayObservable;
@@ -73,9 +91,24 @@
         });
     }
 
+    private void planRetry(long delayTime) {
+        // A negative wait fires at once, so it must not move the due time into the past.
+        retryDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayTime));
+        retryPlanned = true;
+    }
+
+    private boolean ranLongEnough() {
+        return resetAfter > 0 && retryPlanned
+                && System.nanoTime() - retryDueNanos >= TimeUnit.MILLISECONDS.toNanos(resetAfter);
+    }
+
     public boolean needRetry() {
-        // Incrementing before the compare means that with maxRetryTimes 3, errors one to three are
-        // retried and the fourth is re-emitted.
+        if (ranLongEnough()) {
+            currentRetryTime = 0;
+            retryPlanned = false;
+        }
+        // Incrementing before the compare means that with maxRetryTimes 3, errors one to three of
+        // a budget are retried and the fourth is re-emitted.
         currentRetryTime++;
         return currentRetryTime <= maxRetryTimes;
     }
